MenuCartSpacingDecoration always insets the image-text snippet rows by sushi_spacing_base on the left and right. A screen whose list already has its own horizontal padding therefore gets a double margin on those rows. Let whoever creates the decoration choose that left and right inset in pixels, including zero. Vertical spacing, other row types and screens that choose nothing must stay as they are.

The class takes no constructor arguments, so every list that uses it gets the same offsets. For snippet types 70, 12, 45, 33, 57 and 29, the branches write R.dimen.sushi_spacing_base into outRect.left and outRect.right. That suits a list that runs edge to edge. If the RecyclerView or its container is already padded, the two insets add up, and the only way out today is to drop the decoration and lose its vertical spacing too.

I want an optional constructor parameter, sideSpacingPx, that replaces only the left and right values. A Boolean that switches the sides off would cover the padded container, but not a screen that wants a narrower margin. Pixels suit this better than a dimension resource id, because outRect works in pixels and a caller can pass 0 without needing a zero dimension resource. The parameter is nullable instead of defaulting to the resolved base value, so the default is still looked up when offsets are computed, as it is now, and not once at construction.

The side values are currently written out separately in each snippet branch, so the choice between the parameter and the default should live in one helper, setSideSpacing. The branches for types 70, 12, 45, 33 and 57 have identical bodies, so I fold them into one branch with several type conditions. Otherwise each copy would need the same change, and a missed one would ignore the caller's value. Type 29 keeps its own branch, because its top spacing depends on the position, but it takes its sides from the same helper. The comment that promises base spacing on both sides has to change, since that becomes only the default.

Suppose sushi_spacing_base resolves to 40 pixels and the list has 40 pixels of horizontal padding. A type 70 row now gets left 40, right 40 and bottom 40, so its content starts 80 pixels from the container edge. With sideSpacingPx set to 0, it gets left 0, right 0 and bottom 40, and only the padding remains. A type 29 row at index 0 with sideSpacingPx set to 12 gets 12 on each side instead of 40, while its top stays at the femto value.

MenuSearchFragment creates the decoration with no arguments. That call still compiles, and the null default gives it the same base sides as before. Zero must count as a real choice, and the elvis operator handles that, because it falls back only on null. Tests should pin down three cases for each of the six snippet types: no argument gives base sides, 0 gives no sides, and another value appears unchanged on both sides. They should also check that the bottom offset is the same in all three cases, and that an explore item ignores the parameter, since its spacing is the same on every side and is not a page margin.

@@ -31,7 +31,18 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3Type57.ZV3ImageTextSnippetDataType57
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type45.ZV3ImageTextSnippetDataType45
 
-class MenuCartSpacingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param sideSpacingPx left and right inset, in pixels, for the image-text snippet rows. Null means
+ * sushi_spacing_base. Explore items ignore it and keep their own spacing on all four sides.
+ */
+class MenuCartSpacingDecoration(private val sideSpacingPx: Int? = null) : RecyclerView.ItemDecoration() {
+
+    private fun setSideSpacing(outRect: Rect) {
+        // Only null falls back to the default, so a caller can pass 0 to remove the inset.
+        val space = sideSpacingPx ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        outRect.left = space
+        outRect.right = space
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The superclass call zeroes the rect first, so any side a branch does not set stays 0.
@@ -63,27 +74,15 @@
                     outRect.top = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 }
             }
-            is ZV2ImageTextSnippetType70Data -> {
-                // Snippet types 70, 12, 45, 33 and 57 all get base spacing on the bottom and both
-                // sides, with the top left at 0.
+            is ZV2ImageTextSnippetType70Data,
+            is ZV3ImageTextSnippetDataType12,
+            is ZV3ImageTextSnippetDataType45,
+            is ZV3ImageTextSnippetDataType33,
+            is ZV3ImageTextSnippetDataType57 -> {
+                // These snippet types all get base spacing on the bottom and the configurable
+                // inset on both sides, with the top left at 0.
                 outRect.bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                outRect.left = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                outRect.right = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-            is ZV3ImageTextSnippetDataType12 -> {
-                outRect.bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                outRect.left = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                outRect.right = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-            is ZV3ImageTextSnippetDataType45 -> {
-                outRect.bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                outRect.left = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                outRect.right = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-            is ZV3ImageTextSnippetDataType33, is ZV3ImageTextSnippetDataType57 -> {
-                outRect.bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                outRect.left = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                outRect.right = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                setSideSpacing(outRect)
             }
             is MenuRecommendedItemData -> {
                 outRect.bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
@@ -123,8 +122,7 @@
                 outRect.top = top
             }
             is V2ImageTextSnippetDataType29 -> {
-                outRect.left = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                outRect.right = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                setSideSpacing(outRect)
                 // The type-29 snippet at index 0 gets only femto top space; those further down get
                 // base.
                 outRect.top = when (itemPosition) {
